PromptValueType spells out its seven value kinds separately in the lookup by code, the lookup by name and the conversion back to a name. Adding a kind, or changing a name, means making matching changes in each of them. If one is missed, the file still compiles, but that kind prints as null or its own name is rejected.

Please rework the class so that a kind's code, printed name and accepted alternative names are stated together, once, and all three operations follow from that. Callers must see no difference: same shared instances, same accepted names, same handling of unknown codes and names.

The class is a small lookup table written as control flow. fromInt is a switch from code to shared instance, from_string is a chain of equalsIgnoreCase tests from name to shared instance, and toString is a second switch from code to name. Each of the three lists all seven kinds by hand, and the shared instances at the bottom list them a fourth time, carrying nothing but the code.

The weakness is that nothing ties those lists together. If I added an eighth kind to fromInt and from_string but forgot toString, its switch would fall through to the final return null. The kind would look known everywhere except when printed. If I forgot from_string instead, the name that toString prints would end in the exception at the bottom of the chain. The comment above the toString switch promises that from_string(toString()) gives back an equal instance for the shared constants, and today that promise holds only because two separate pieces of code happen to agree.

What I want is for each shared instance to carry its own names. The constructor takes the code followed by any number of names, the first being the one toString returns and the rest being aliases. The number instance is then built with "Number", "TIMESTAMP", "DOUBLE", "FLOAT" and "INT", and dateTime with "DateTime" and "Date_Time". The other five have a single name each. That puts every fact about a kind on one line, next to the constant that callers use.

The two lookups then need something to search, so I add a private array, known, holding the seven instances. fromInt walks it comparing intVal, and from_string walks it comparing each name. The round trip stops being a coincidence: toString returns the first entry of the same names array that from_string searches, so a kind in known is always found by its own printed name, provided no earlier kind claims that name.

An enum is the obvious alternative, and I reject it because of the default branch in fromInt. An unrecognised code gets a fresh generic object there, not an exception and not a shared placeholder, and an enum cannot create instances on demand. Moving to one would force a decision about unknown codes that nobody has asked for. It would also change the nature of a type that other classes already use through value(), the public constants and the static lookup methods.

I also consider a pair of maps, one keyed by code and one by name. With seven kinds there is no speed to gain, and the name map would bring its own trouble. Its keys would have to be folded to one case, which is not quite the comparison equalsIgnoreCase makes, and a HashMap asked for null would quietly answer that nothing was found. Walking a short array and calling the same method on the same strings keeps the matching rule exactly as it is.

Null deserves care, because the direction of the comparison matters. Today a null name fails with a NullPointerException on the first call, since the call is made on sVal. If I wrote the loop as typeName.equalsIgnoreCase(sVal), null would simply match nothing and end in the ReportSDKIndexOutOfBoundsException, which is a different exception. So I keep sVal as the receiver, and the existing comment about null stays true.

Take from_string("timestamp") as a first example. Under the present chain the opening condition fails on "Number", succeeds on "TIMESTAMP" and returns number. Under the new loop the first element of known is number, its first name does not match, its second does, and the same shared object comes back. For "time" both versions make eleven failing comparisons before the twelfth one, "Time", succeeds, because I keep the kinds and names in the present order. For "Money" both run out of names and throw with code CRSDK00001566 and the text "value type is [Money]".

Now take a code outside the table, say fromInt(42). The present switch reaches default and returns a new object holding 42, and toString on it returns null because no case matches. In the new version the loop finds no instance with that code and the method returns new PromptValueType(42). That call passes no names, so the array is empty and toString has to check the length before reading the first entry. With the check it returns null as before; without it, printing an unknown kind would fail with an array index error.

Identity matters more than the header comment suggests. The header advises comparing with equals, but some callers compare against the constants with ==, for bool, date and time among others. The lookups therefore have to go on returning the shared instances themselves, not equal copies. Because known holds references to the very objects in the public fields, fromInt and from_string hand back the same objects as today.

Static initialisation is the one new trap. Static fields are set in the order they are written, so known has to come after the seven instances. Placed above them, it would compile only with qualified names, and it would then be filled with nulls, making every lookup fail. I put it directly below the last instance and say why in a comment, next to the existing remark on how the int codes already hold their values when the instances are built. The codes themselves do not move or change, which matters because other code uses them as case labels.

The arrangement leaves one place to remember besides the constant: a new kind must also go into known. If it is left out, fromInt gives an equal but unshared object with no name, and from_string rejects the name. I thought about having the constructor register each instance to remove even that step, but the generic objects from fromInt go through the same constructor and would then become known too, which would be wrong. A single short array beside the instances seems a fair price, and I state the rule in the header so that it is found first.

Nothing changes on the public side. The names array and known are private, and the constructor stays private, so no caller can see or alter the table. equals and hashCode go by the code alone, as the header says, and the names must stay out of them; otherwise the generic objects would be treated differently from how they are now. The cost is a few more comparisons per lookup, which I judge negligible.

A test should pin down the behaviour that must survive. For each of the seven constants, fromInt(value()) and from_string(toString()) should return the same object, checked with assertSame. Each alias deserves a case in mixed capitals, including "Date_Time" and all four for number. An unknown code should give an object that keeps its code, equals another with that code and prints as null; an unknown name should throw with the text in brackets; and a null name should still raise NullPointerException. Those cases should pass both before and after the rework, which makes them worth writing first.

@@ -3,6 +3,9 @@
  * known code. fromInt and from_string turn a code or a name into an instance, and value and
  * toString turn it back. equals and hashCode go by the code alone, so instances should be compared
  * with equals rather than by identity.
+ *
+ * A kind's code and names are stated once, where its shared instance is built. A new kind also has
+ * to be listed in the known array, which fromInt and from_string search.
  */
 package com.torvevia.prompting.objectmodel.common;
 
@@ -11,9 +14,10 @@
 public final class PromptValueType 
 {
 
-    private PromptValueType(int i)
+    private PromptValueType(int i, String... names)
     {
         intVal = i;
+        this.names = names;
     }
 	/**
 	 * Creates an object from an integer value.
@@ -25,33 +29,16 @@
         // Known codes return the shared constants. Any other code gets a fresh instance that
         // equals other instances with the same code but whose toString returns null, so no code
         // makes this method throw.
-        switch(i)
+        for(PromptValueType type : known)
         {
-            case _number:
-                return number;
-        
-            case _currency:
-                return currency;
+            if(type.intVal == i)
+            {
+                return type;
+            }
+        }
 
-            case _booleanValue:
-                return bool;
-
-            case _date:
-                return date;
-
-            case _string:
-                return string;
-                
-            case _dateTime:
-                return dateTime;
-               
-            case _time:
-                return time;
-
-            default:	
-                // return a generic object
-                return new PromptValueType(i);
-        }        
+        // return a generic object
+        return new PromptValueType(i);
 
     }
 
@@ -66,42 +53,20 @@
         // Matching ignores case and accepts aliases: "double", "INT", "Float" and "timestamp" all
         // give number, and "Date_Time" gives dateTime. A null string fails on the first
         // equalsIgnoreCase call.
-        if(sVal.equalsIgnoreCase("Number") || sVal.equalsIgnoreCase("TIMESTAMP") 
-                || sVal.equalsIgnoreCase("DOUBLE") || sVal.equalsIgnoreCase("FLOAT") || sVal.equalsIgnoreCase("INT"))
+        for(PromptValueType type : known)
         {
-            return number;
-        }
-        else if(sVal.equalsIgnoreCase("Currency"))
-        {
-            return currency;
+            for(String typeName : type.names)
+            {
+                if(sVal.equalsIgnoreCase(typeName))
+                {
+                    return type;
+                }
+            }
         }
 
-        else if(sVal.equalsIgnoreCase("Boolean"))
-        {
-            return bool;
-        }
-        else if(sVal.equalsIgnoreCase("Date"))
-        {
-            return date;
-        }           
-        else if(sVal.equalsIgnoreCase("String"))
-        {
-            return string;
-        }
-        else if(sVal.equalsIgnoreCase("DateTime") || sVal.equalsIgnoreCase("Date_Time"))
-        {
-            return dateTime;
-        }
-        else if(sVal.equalsIgnoreCase("Time"))
-        {
-            return time;
-        }
-        else
-        {
-            // Any name not matched above ends here, and the text is echoed in the exception
-            // message.
-            throw new ReportSDKIndexOutOfBoundsException("CRSDK00001566", "value type is [" + sVal + "]");
-        }        
+        // Any name not matched above ends here, and the text is echoed in the exception
+        // message.
+        throw new ReportSDKIndexOutOfBoundsException("CRSDK00001566", "value type is [" + sVal + "]");
     }
 
     /*
@@ -120,34 +85,14 @@
     {
         // Each known code gives a name that from_string accepts, so from_string(toString())
         // returns an equal instance for the seven shared constants.
-        switch(intVal)
-        {
-           case _number:
-                return "Number";
-                
-           case _currency:
-                return "Currency";
-
-           case _booleanValue:
-                return "Boolean";
-
-           case _date:
-                return "Date";
-
-           case _string:
-                return "String";
-                
-           case _dateTime:
-                return "DateTime";
-               
-           case _time:
-                return "Time";
-                
-        }	
-        return null;
+        return names.length == 0 ? null : names[0];
     }
 
     private final int intVal;
+
+    // The names from_string accepts for this kind. The first is the one toString returns, the rest
+    // are aliases. Empty for a code outside the known ones.
+    private final String[] names;
 
     // the various values of an IPrompt prompt value type
    
@@ -170,13 +115,18 @@
      * codes above are compile-time constants, so they already hold their values when these
      * instances are built.
      */
-    public final static PromptValueType number=new PromptValueType(_number);
-    public final static PromptValueType currency=new PromptValueType(_currency);
-    public final static PromptValueType bool=new PromptValueType(_booleanValue);
-    public final static PromptValueType date=new PromptValueType(_date);
-    public final static PromptValueType string=new PromptValueType(_string);
-    public final static PromptValueType dateTime=new PromptValueType(_dateTime);
-    public final static PromptValueType time=new PromptValueType(_time);
+    public final static PromptValueType number=new PromptValueType(_number, "Number", "TIMESTAMP", "DOUBLE", "FLOAT", "INT");
+    public final static PromptValueType currency=new PromptValueType(_currency, "Currency");
+    public final static PromptValueType bool=new PromptValueType(_booleanValue, "Boolean");
+    public final static PromptValueType date=new PromptValueType(_date, "Date");
+    public final static PromptValueType string=new PromptValueType(_string, "String");
+    public final static PromptValueType dateTime=new PromptValueType(_dateTime, "DateTime", "Date_Time");
+    public final static PromptValueType time=new PromptValueType(_time, "Time");
+
+    // Every kind that fromInt and from_string can find. This has to stay below the instances,
+    // because static fields are set in the order they are written.
+    private final static PromptValueType[] known =
+        { number, currency, bool, date, string, dateTime, time };
 
     @Override
     public int hashCode()
